The notification tests cover only two timestamp inputs: a well-formed dateTime with an offset, and the word "yesterday". Vehicles send other borderline timestamps. Some are pretty-printed with line breaks around the text. Some carry fractional seconds. Some leave the element empty. None of these cases are pinned down today, so a change in how the shared context binds timestamps could silently reject padded values, drop milliseconds, or read an empty element as a default instant. The tests should fix the expected outcome for each case, including whether a validation event is raised and whether the rest of the message still reads.

Today the timestamp coverage rests on two tests. `theftEventTimestampIsTheInstantItsOffsetGives` feeds `2026-05-01T08:15:30+02:00` through `theftEvent` and checks that the bound calendar's epoch milliseconds equal those of `2026-05-01T06:15:30Z`. `timestampThatIsNotADateTimeIsReported` creates its own unmarshaller, attaches a handler that collects events into a list, and feeds `yesterday`. It expects exactly one ERROR event whose message contains the bad text, a null timestamp, and `N-1` still bound as the notification id.

That leaves the inputs a real sender is most likely to produce untested. The first is a timestamp wrapped in whitespace, which is what a pretty-printing serializer writes. xs:dateTime is a whitespace-collapsing type, so `"\n    2026-05-01T08:15:30+02:00\n  "` should read as the same instant as the unpadded text, with no event raised. The second is fractional seconds. `2026-05-01T06:15:30.250Z` must keep its 250 milliseconds. Neither existing test can tell whether the fraction survives, because the one valid input ends on whole seconds.

The third case is an element with no text at all. An empty string is not a valid dateTime lexical form, so it should be reported exactly like `yesterday`: one ERROR event, a null timestamp, and the elements after it still read. It must not be bound to some default instant. An empty element differs from bad text because no characters reach the converter. That makes it a real edge and not a repeat of the existing failure case.

All three new cases, plus the existing bad-text case, need the same setup: a fresh unmarshaller from `Messages.CONTEXT` with a collecting handler, then `Messages.read(unmarshaller, ...)` cast to `TheftEventNotification`. Copying those three lines and the comment about `List.add` returning true into every test would be noisy. So I move them into one private static helper next to `theftEvent`. It takes the raw timestamp text and the event list, and returns the bound notification. I keep the explanatory comment about `List.add` with the lambda, since that is where it belongs.

I considered reading the padded and fractional cases through plain `Messages.read(xml)`, as the first test does. That would only show that nothing threw. It would not show that no event was raised and quietly swallowed. Going through the collecting handler lets each passing case assert `events.isEmpty()`, which is the stronger claim. The failing cases then share the same shape of assertion.

The existing `yesterday` test switches to the helper, but none of its checks change. It still asserts one event, ERROR severity, the message containing `yesterday`, a null timestamp, and `N-1`. The `Unmarshaller` import stays in use inside the helper, so the imports need no change.

For the empty case I do not assert anything about the event message text. There is no bad text to look for, and the exact wording is the binding layer's business. Severity and count are what matter. I also check `isIsVehicleTheft()` in that test, alongside `N-1`, to show that parsing continues well past the bad element and not just to the next one.

Here is how the concrete inputs behave. With `"2026-05-01T06:15:30.250Z"`, the current tests never exercise a fraction. Under the new test, `getTimeInMillis()` must equal `Instant.parse("2026-05-01T06:15:30.250Z").toEpochMilli()`, which is 250 more than the whole-second value the first test compares against, and the event list must stay empty. With an empty timestamp, the builder produces `<n:EventTimestamp></n:EventTimestamp>`. The new test expects one ERROR event, `getEventTimestamp()` null, and the later elements bound as before.

The class header comment says "One test attaches an event handler", which stops being true once four tests read through a handler. I reword it to describe the timestamp tests as a group: which texts count as a dateTime (padded and fractional ones included), and how empty or non-dateTime text is reported while the rest of the message is still read.

No production code is involved, and the helper is private, so nothing outside the test class depends on the new names. The location-update test and the first test stay exactly as they are, apart from the new tests being placed between them.

@@ -1,8 +1,9 @@
 /*
  * Reads hand-written notification XML through the shared context and checks the root element's
- * qualified name and the values bound into the result. One test attaches an event handler to see
- * how a timestamp that is not a dateTime gets reported while the rest of the message is still
- * read.
+ * qualified name and the values bound into the result. The timestamp tests read through an
+ * unmarshaller with an event handler attached, to see which texts are accepted as a dateTime
+ * (including padded and fractional ones) and how empty or non-dateTime text gets reported while
+ * the rest of the message is still read.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -41,6 +42,19 @@
                 + "</n:TheftEventNotification>";
     }
 
+    /**
+     * Reads a theft event through a fresh unmarshaller whose handler collects every validation
+     * event into the given list and lets the read go on.
+     */
+    private static TheftEventNotification readTheft(String eventTimestamp, List<ValidationEvent> events)
+            throws Exception {
+        Unmarshaller unmarshaller = Messages.CONTEXT.createUnmarshaller();
+        // List.add returns true, so the handler tells the unmarshaller to go on after each event
+        // instead of stopping with an exception.
+        unmarshaller.setEventHandler(event -> events.add(event));
+        return (TheftEventNotification) Messages.read(unmarshaller, theftEvent(eventTimestamp)).getValue();
+    }
+
     @Test
     public void theftEventTimestampIsTheInstantItsOffsetGives() throws Exception {
         // 08:15:30 at +02:00 is 06:15:30 UTC, and comparing epoch milliseconds checks that instant
@@ -59,14 +73,30 @@
     }
 
     @Test
+    public void timestampSurroundedByWhitespaceIsStillRead() throws Exception {
+        // dateTime is a whitespace-collapsing type, so a line break and indentation around the
+        // text, as a pretty-printing sender writes it, must not make the value invalid.
+        List<ValidationEvent> events = new ArrayList<>();
+        TheftEventNotification theft = readTheft("\n    2026-05-01T08:15:30+02:00\n  ", events);
+
+        assertTrue(events.isEmpty());
+        assertEquals(Instant.parse("2026-05-01T06:15:30Z").toEpochMilli(), theft.getEventTimestamp().getTimeInMillis());
+    }
+
+    @Test
+    public void timestampKeepsItsFractionalSeconds() throws Exception {
+        // The fraction after the seconds must survive to the millisecond rather than being dropped.
+        List<ValidationEvent> events = new ArrayList<>();
+        TheftEventNotification theft = readTheft("2026-05-01T06:15:30.250Z", events);
+
+        assertTrue(events.isEmpty());
+        assertEquals(Instant.parse("2026-05-01T06:15:30.250Z").toEpochMilli(), theft.getEventTimestamp().getTimeInMillis());
+    }
+
+    @Test
     public void timestampThatIsNotADateTimeIsReported() throws Exception {
         List<ValidationEvent> events = new ArrayList<>();
-        Unmarshaller unmarshaller = Messages.CONTEXT.createUnmarshaller();
-        // List.add returns true, so the handler tells the unmarshaller to go on after each event
-        // instead of stopping with an exception.
-        unmarshaller.setEventHandler(event -> events.add(event));
-
-        TheftEventNotification theft = (TheftEventNotification) Messages.read(unmarshaller, theftEvent("yesterday")).getValue();
+        TheftEventNotification theft = readTheft("yesterday", events);
 
         // Exactly one ERROR event, whose message names the bad text, is raised for the timestamp.
         assertEquals(1, events.size());
@@ -75,6 +105,20 @@
         // The bad timestamp is left null while the elements after it are still read.
         assertNull(theft.getEventTimestamp());
         assertEquals("N-1", theft.getNotificationID());
+    }
+
+    @Test
+    public void emptyTimestampIsReported() throws Exception {
+        // An element with no text at all is not a dateTime either; it must be reported like any
+        // other bad text rather than read as some default instant.
+        List<ValidationEvent> events = new ArrayList<>();
+        TheftEventNotification theft = readTheft("", events);
+
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertNull(theft.getEventTimestamp());
+        assertEquals("N-1", theft.getNotificationID());
+        assertEquals(Boolean.TRUE, theft.isIsVehicleTheft());
     }
 
     @Test
